When hideAD is called off the main thread, the container reset is posted and runs later. If a newer ad view is created on the same container in the meantime, which happens when a banner or popup is reloaded, that late post empties the container and sets it to GONE. The new ad then vanishes. An ad view that has already been replaced can also wipe its successor by calling hideAD directly. A hide should only ever affect the ad view that currently owns the container, whichever thread it comes from and whenever it actually runs.

Today the base class treats its container as something it alone owns. The constructor empties it and sets its height to wrap content. hideAD does the same and then sets it to GONE. On the main thread hideAD acts at once. Otherwise it posts a Runnable through HandlerUtils. That Runnable checks only that mAdContainer is non-null before clearing it. Nothing records which ad view put the current content into the container.

Containers are shared across ad instances in practice. Activities keep a field such as mAbstractBannerAdView and call hideAD on it. Subclasses like the banner, native and interstitial ads also call hideAD on themselves, probably from SDK callbacks that can arrive on a worker thread. When a screen reloads an ad, a fresh subclass instance is built on the same FrameLayout.

Here is the failure. Ad view A is built on container C. A's SDK callback calls hideAD from a worker thread, so a reset is posted. Before that post runs, ad view B is built on C on the main thread and adds its own view. With the present lines, A's Runnable then runs. It calls removeAllViews on C, which removes B's view, resets the height and sets C to GONE. B is now invisible even though it loaded fine. Because the post is queued, this ordering is not rare; it needs only one queued message before A's Runnable.

A simpler way to say what is wanted: the newest ad view built on a container owns it. Any hide from an older one is stale and must leave the container alone. The check has to happen when the reset actually runs, not when hideAD is called. At call time A is still the owner, and only by run time has B taken over.

The code suggests a few ways to solve this. One is to cancel A's pending post when B is created. But HandlerUtils is only used here through post, and removing a specific callback would rely on an API I have not checked. It would also not cover a direct main-thread hideAD from a stale instance. Another is to mark the container with a view tag. setTag without a key could clash with tags set elsewhere, and a keyed tag needs a resource id this class does not have. So I keep a static map in the class from container to owner. Each instance claims its container in the constructor. Both hideAD paths compare the owner with themselves right before resetting.

The map must not keep containers, and so whole activities, alive. A WeakHashMap keyed by the ViewGroup handles the keys. But if the value were the AbstractADView itself, the value would strongly reach the container through mAdContainer, and the weak key would never clear. To avoid that, each instance carries a plain Object token that holds nothing, and the map stores that token. Views do not override equals or hashCode, so lookups are by identity, which is what I want. The map can be touched from a constructor on one thread and a Runnable on the main thread, and WeakHashMap is not thread-safe. So every access goes through a synchronized block on the map.

The reset is currently written out three times, in the constructor, in the direct branch and in the posted Runnable. I fold it into one private method with a flag that says whether to also set GONE. The constructor calls it without hiding, which keeps its behaviour: empty the container and set the height to wrap content, with visibility left as it was. Both hideAD branches call it with hiding. The ownership check and the null check stay at the call sites, so the shared method can assume a non-null container on the main thread. The existing try and catch blocks in hideAD and in the Runnable still wrap these calls, so exceptions are still swallowed as before.

A null container is still accepted. The constructor claims and resets only inside its existing null check. Both hideAD branches test mAdContainer for null before asking about ownership. So the class with a null container never touches the map, and hideAD on it does nothing, as today.

There is one deliberate change that callers can notice. A superseded instance calling hideAD on the main thread no longer clears the container either. Today a stale direct call would erase the newer ad just like the posted case. The activities probably always hold the latest banner in their field, so their calls keep working. A subclass hiding itself after it has been replaced was wiping someone else's ad, and skipping that is correct. The owner's own hideAD behaves exactly as before, directly or posted.

The ordinary case stays the same. Ad view A on C calls hideAD from a worker thread, and nothing else is created on C. When the post runs, the map still maps C to A's token. The reset empties C, sets the height to wrap content and sets C to GONE, the same as today. In the race above, the map maps C to B's token by the time A's Runnable runs. The comparison fails and C keeps B's view at its current visibility.

Within the constructor I claim first and then reset. The reset runs synchronously in the same constructor call, so the order matters little. Claiming first means any stale reset that slips in afterwards is already blocked. Comments need adjusting too. The file header should mention that a container belongs to its newest ad view. The constructor's Javadoc should say that it takes the container over. The note on the posted path should explain that ownership is checked when the post runs.

A test should pin down the race with a container shared by two subclass instances. Call hideAD on the first from a background thread. Construct the second and add a child before the main looper drains. Then assert that the child is still present and the visibility did not become GONE. A second case should check that the current owner's posted hideAD still empties the container and sets it GONE. A third should check that a stale instance's direct main-thread hideAD leaves the container untouched.

@@ -4,7 +4,8 @@
  * also sets it to GONE. hideAD does this directly when already on the main thread and otherwise
  * posts it, because Android views may only be changed on the UI thread. Exceptions from these
  * steps are caught and ignored. The static onActivityResult forwards to an instance only when one
- * exists.
+ * exists. Each container belongs to the newest ad view created on it; hideAD from an older ad
+ * view, whether run directly or from a post, leaves the container alone.
  */
 package com.fenledex.jj.ad.inner;
 
@@ -15,6 +16,9 @@
 import com.fenledex.jj.app.MyApp;
 import com.fenledex.jj.util.HandlerUtils;
 import com.pribefen.android.core.inter.YFAdInterstitialAds;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * AD View 抽象类
@@ -29,19 +33,28 @@
     protected ADListener mListener;
 
     /**
+     * Which ad view currently owns each container. A container passed to a newer ad view is taken
+     * over by it, and older ad views no longer reset it. Keys are weak so containers of finished
+     * screens can be collected; the values are plain tokens that hold no reference back to them.
+     */
+    private static final Map<ViewGroup, Object> sContainerOwners = new WeakHashMap<ViewGroup, Object>();
+
+    /**
+     * Token of this ad view in {@link #sContainerOwners}.
+     */
+    private final Object mContainerToken = new Object();
+
+    /**
      * A null container is accepted, and every view step below is then skipped. Otherwise any
-     * earlier ad is removed before this one loads.
+     * earlier ad is removed before this one loads, and this ad view takes the container over, so
+     * a hide still pending from an earlier ad view no longer touches it.
      */
     public AbstractADView(R container) {
         mAdContainer = container;
 
         if (container != null) {
-            container.removeAllViews();
-            ViewGroup.LayoutParams layoutParams = mAdContainer.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mAdContainer.setLayoutParams(layoutParams);
-            }
+            claimContainer();
+            resetContainer(false);
         }
     }
 
@@ -59,31 +72,21 @@
             // 已经在主线程
             if (Thread.currentThread() == mainThread) {
                 // 移除所有view
-                if (this.mAdContainer != null) {
-                    this.mAdContainer.removeAllViews();
-                    ViewGroup.LayoutParams layoutParams = mAdContainer.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        mAdContainer.setLayoutParams(layoutParams);
-                    }
-                    this.mAdContainer.setVisibility(View.GONE);
+                if (this.mAdContainer != null && isContainerOwner()) {
+                    resetContainer(true);
                 }
             } else {
                 // Off the main thread, the same reset is posted through HandlerUtils and runs
-                // later, so the container may still be visible when hideAD returns.
+                // later, so the container may still be visible when hideAD returns. Ownership is
+                // checked when the post runs, so a newer ad view that took the container over in
+                // the meantime keeps its content.
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // 移除所有view
-                            if (mAdContainer != null) {
-                                mAdContainer.removeAllViews();
-                                ViewGroup.LayoutParams layoutParams = mAdContainer.getLayoutParams();
-                                if (layoutParams != null) {
-                                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    mAdContainer.setLayoutParams(layoutParams);
-                                }
-                                mAdContainer.setVisibility(View.GONE);
+                            if (mAdContainer != null && isContainerOwner()) {
+                                resetContainer(true);
                             }
                         } catch (Exception e) {
                             // do nothing
@@ -93,6 +96,40 @@
             }
         } catch (Exception e) {
             //nothing
+        }
+    }
+
+    /**
+     * Makes this ad view the owner of its container.
+     */
+    private void claimContainer() {
+        synchronized (sContainerOwners) {
+            sContainerOwners.put(mAdContainer, mContainerToken);
+        }
+    }
+
+    /**
+     * Whether this ad view still owns its container, that is, no newer ad view was created on it.
+     */
+    private boolean isContainerOwner() {
+        synchronized (sContainerOwners) {
+            return sContainerOwners.get(mAdContainer) == mContainerToken;
+        }
+    }
+
+    /**
+     * Empties the container and resets its height to wrap content; with hide, also sets it to
+     * GONE. Must run on the main thread and with a non-null container.
+     */
+    private void resetContainer(boolean hide) {
+        mAdContainer.removeAllViews();
+        ViewGroup.LayoutParams layoutParams = mAdContainer.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mAdContainer.setLayoutParams(layoutParams);
+        }
+        if (hide) {
+            mAdContainer.setVisibility(View.GONE);
         }
     }
 
